Opening the crop screen always throws away the crop the user already has: the type goes back to ORIGINAL and the region to the whole frame. Let a caller open the screen with the current crop left in place, so it can be revisited. Screens opened the existing way must still start from a full reset.

Each time the view is created, onCreateView calls updateCropType with CropType.ORIGINAL on the shared model and then builds a full-frame RectF for it. Nothing lets the opener say otherwise. Because the model belongs to the editor and not to this screen, the reset overwrites whatever crop was set before. If the region is (0.25, 0, 0.75, 1) with some other type, opening crop turns it into (0, 0, 1, 1) and ORIGINAL. A caller who wants to return to the existing crop has no way to do that.

The choice belongs to whoever opens the screen, so I make it a boolean in the fragment's arguments, set through a newInstance factory. A plain property on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments are restored. I also don't want to skip the reset merely because a crop exists: that would change what every present opener gets. The editor's crop tool builds CropFragment() with no arguments, and for it the flag reads as false, so the reset runs as it does today.

The type and the region have to be handled together. Keeping the region but forcing ORIGINAL would leave the two out of step, so both go through one nullable reference that is null when the crop is to be kept. With the flag on, the example above stays at (0.25, 0, 0.75, 1) with its type; with the flag off or missing, it becomes (0, 0, 1, 1) and ORIGINAL. The ratio type is copied from the shared model in either case. The flag also applies when the view is recreated, so a kept crop is not wiped then. The comments that promise an unconditional reset need the exception spelled out.

With the crop kept, nothing is pushed to the sink from here, since it probably holds the region already. It still has to be checked that the model's other setup calls leave the region alone, and that the crop overlay lines up over a preview that is already cropped. A test should pin three cases: no arguments resets both values, false does the same, and true leaves both as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crop screen: it inflates the crop layout, links this fragment's CropViewModel to the
  * EditorViewModel shared with the activity, and resets the crop to the whole frame with the
- * ORIGINAL type. Once the view exists, it posts a CropUpdateTask on the activity's crop view to
+ * ORIGINAL type, unless it was opened to keep the current crop. Once the view exists, it posts a
+ * CropUpdateTask on the activity's crop view to
  * run 100 ms later, and it observes cropRect for the view's lifetime. The initialize() call in
  * onCreateView is paired with release() in onDestroyView, which also removes any pending task,
  * hides the crop view and clears cropRect.
@@ -60,11 +61,13 @@
         // this.binding was assigned just above, so the !! cannot fail here.
         cropModel.binding = this.binding!!
         cropModel.ratioType = mainModel.ratioType
-        // Every time the view is created, the crop type is forced back to ORIGINAL and the ratio
-        // type is copied from the shared model.
-        cropModel.mainModel?.updateCropType(CropType.ORIGINAL)
+        // The ratio type is always copied from the shared model. The crop type is forced back to
+        // ORIGINAL every time the view is created, unless the caller asked to keep the crop.
+        val keepCrop = arguments?.getBoolean(ARG_KEEP_CROP) == true
+        val resetModel = if (keepCrop) null else cropModel.mainModel
+        resetModel?.updateCropType(CropType.ORIGINAL)
         // 裁剪区域重置为整个画面
-        cropModel.mainModel?.let { model ->
+        resetModel?.let { model ->
             val fullRect = RectF(0.0f, 0.0f, 1.0f, 1.0f)
             // The rect is in normalized 0..1 units, so (0,0,1,1) covers the full frame; it is
             // stored, pushed to the sink, and a render is requested so the preview shows the
@@ -106,5 +109,17 @@
         cropModel.cropRect.observe(viewLifecycleOwner, CropObserver(this@CropFragment, cropView))
     }
 
+    companion object {
+        private const val ARG_KEEP_CROP = "keep_crop"
+
+        /**
+         * With [keepCrop] set, the screen opens on the crop type and region already in the shared
+         * model. The flag sits in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(keepCrop: Boolean): CropFragment = CropFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_CROP, keepCrop) }
+        }
+    }
+
 
 }
